The callback that turns HTTP replies into a success or a failure is harder to follow than it should be. For a reply without a parsed body, the choice of failure code is tangled up with reading the error body, and it reports from two different points. The fallback code "900" is written out separately for bad replies and for transport failures, and the reply status is fetched again at every comparison. Please simplify this so each reply visibly leads to one reported outcome. Existing callbacks must receive exactly the same data, codes and messages as today.

The part of onResponse that handles a reply with no parsed body does two jobs at once. It works out which code describes the failure, and it also delivers that code through onFail. Delivery happens in two spots: inside the try block for an HTTP 500, followed by a bare return, and again at the bottom for everything else. That return is the only thing stopping a 500 from being reported twice, first as "500" and then as "900". It works, but a reader has to trace the nesting to be sure of it, and a careless later change could easily break it.

The literal "900" is a second, smaller problem. It stands once at the end of onResponse and once in onFailure, and both mean the same thing: no more specific code is available. Nothing in the code ties the two together, so one could drift from the other. I want a single private constant for it, with a short comment saying when it applies.

The branch for a parsed body has a milder form of the same repetition. It calls resultBean.getStatus() for the "200" comparison, again for the "401" comparison, and once more when the status itself is what gets reported. Reading it once into a local makes it plain that all the branches judge one value. The getter is probably a plain field accessor, so calling it once instead of up to three times should make no difference. I leave the order of the branches alone, because "401" has to be tested before the error message is considered.

For the error side, the cleanest cut is a private method that returns a code and never calls a hook. onResponse then calls onFail exactly once for a reply without a parsed body, using whatever that method returns. With no delivery inside the try block, the bare return is no longer needed to prevent a double report. A missing error body becomes an early exit with the fallback, which takes one level of nesting away from the rest.

I considered doing the same for the parsed body, with one method that picks the failure text for every status other than "200". That would move the whole chain of conditions for little gain, since each of those branches is already short and ends in a single call. I also considered named constants for "200", "401" and "500". Each is compared in only one place and the surrounding comments explain them, so constants would add lines without removing any duplication. Only "900" is truly repeated.

The delicate case is an HTTP 500 whose error body cannot be read. Today body.string() is evaluated while the log line is being built, before the code is compared with "500", so an IOException skips the comparison and the outcome is "900". Comparing the code first would be tidier but would turn that case into "500", which callers would notice. I therefore keep the read, the log line and the comparison in their present order inside the try, and the catch prints the stack trace and returns the fallback. Moving onFail out of the try does not change what gets caught, because onFail declares no checked exception and the catch only covers IOException.

Take a reply with HTTP code 500 and a readable error body. At present errCode is "500", the log line is written, onFail("500") runs and the method returns. Afterwards the helper returns "500" and onResponse passes it to onFail once. With HTTP code 404 the comparison fails, control currently falls out of the nested blocks and onFail("900") runs; afterwards the conditional yields the fallback and onFail again gets "900". A parsed body with status "401" and a message still reports "401", not the message.

Callers create anonymous subclasses of this class for types such as String and EmailCaptchaBean and hand them to enqueue. Since the constant and the helper are both private, they add nothing to what a subclass must implement and cannot clash with a member it declares. The signatures of onSuccess and onFail stay as they are, and onFailure still stays silent for a cancelled call.

A test should pin down the outcome for each kind of reply and check that exactly one hook runs each time. The cases worth having are a readable 500, a 500 whose body throws IOException on reading, a 404, and a null body with no error body. On top of those I would check parsed bodies with status "200", with "401" plus a message, with another status plus a message, and with another status and an empty message. A transport failure should give "900", and a cancelled call should give nothing.

@@ -23,44 +23,52 @@
 public abstract class BaseHttpCallBack<T> implements Callback<BaseHttpResponse<T>> {
 
     private static final String TAG = "BaseCallBack";
+    // Reported when a reply or a transport failure offers no more specific code.
+    private static final String DEFAULT_ERR_CODE = "900";
 
     @Override
     public void onResponse(Call<BaseHttpResponse<T>> call, Response<BaseHttpResponse<T>> response) {
         BaseHttpResponse<T> resultBean = response.body();
         if (resultBean != null) {//成功获取数据
+            String status = resultBean.getStatus();
             // Status is compared as text, so only the exact string "200" counts as success, even
             // when the HTTP code itself was 200.
-            if("200".equals(resultBean.getStatus())){//请求成功
+            if("200".equals(status)){//请求成功
                 onSuccess(resultBean.getData());
-            }else if("401".equals(resultBean.getStatus())){//需要验证
+            }else if("401".equals(status)){//需要验证
                 // For "401" the status itself is passed rather than any error message, so callers
                 // can tell an auth failure by the text "401".
-                onFail(resultBean.getStatus());
+                onFail(status);
             }else if(!TextUtils.isEmpty(resultBean.getError_message())){//处理失败
                 onFail(resultBean.getError_message());
             }else{
                 // With no message the status itself is reported.
                 BLog.i(TAG, "error code is null,url:" + call.request().url());
-                onFail(resultBean.getStatus());
+                onFail(status);
             }
         } else {
-            ResponseBody body = response.errorBody();
-            if (body != null) {
-                try {
-                    // Only an HTTP 500 reports its own code. Reading the error body here consumes
-                    // it, and an IOException while reading falls through to "900".
-                    String errCode = String.valueOf(response.code());
-                    BLog.i(TAG, "url:"+call.request().url()+",err:" + body.string()+",err code:" + errCode);
-                    if ("500".equals(errCode)) {
-                        onFail(errCode);
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Any other reply without a parsed body ends with onFail("900").
-            onFail("900");
+            onFail(resolveErrCode(call, response));
+        }
+    }
+
+    /**
+     * Picks the code to report for a reply without a parsed body: "500" for an HTTP 500 whose
+     * error body could be read, the default code for everything else.
+     */
+    private String resolveErrCode(Call<BaseHttpResponse<T>> call, Response<BaseHttpResponse<T>> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return DEFAULT_ERR_CODE;
+        }
+        try {
+            // Reading the error body here consumes it, and an IOException while reading gives the
+            // default code even for an HTTP 500.
+            String errCode = String.valueOf(response.code());
+            BLog.i(TAG, "url:"+call.request().url()+",err:" + body.string()+",err code:" + errCode);
+            return "500".equals(errCode) ? errCode : DEFAULT_ERR_CODE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_ERR_CODE;
         }
     }
 
@@ -69,7 +77,7 @@
         // A cancelled call reports nothing, so neither hook runs.
         if(!call.isCanceled()){//如果没有主动取消的
             t.printStackTrace();
-            onFail("900");
+            onFail(DEFAULT_ERR_CODE);
         }
     }
 
